Every page of comment messages currently makes the list rebind all of its rows, and the first page rebinds them twice. Loading more rows should redraw only the rows that were added, and a refresh should redraw the list once. The visible rows and empty-view behaviour stay as they are.

In onSuccess, a response on page 1 first clears the adapter and calls notifyDataSetChanged. It then calls addData, which in this adapter library already signals the inserted range, and follows that with a second notifyDataSetChanged. Later pages skip the clear but still end with notifyDataSetChanged after addData. So each load-more invalidates every position, not just the new ones. The adapter then runs convert again for each visible row. That work is not cheap: each call reads the stored user name when a receiver name is present, runs utf8ToString twice, starts a Picasso load when the row has an image and allocates a click listener. Because the adapter was set up with isFirstOnly(false), the rebinding probably also replays the scale-in animation on rows that were already shown. As the list grows this becomes the most expensive path on the screen.

For the first page I want the old rows swapped for the new ones with a single notification. setNewData on BaseQuickAdapter does exactly that. I hand it a copy of bean.getData() so that later addData calls grow the adapter's own list and leave the list inside messagePlBean alone. For later pages I rely only on the range notification that addData already sends. I considered keeping the separate clear block and dropping just the trailing notifyDataSetChanged, but that still costs page 1 two passes. Merging the page check into the data branch is simpler.

The empty-response branch stays as it is: it clears every row, notifies and shows the empty view on any page. The adapter was never null-checked before addData, so using it directly in both new calls keeps the old guarantees. One import for ArrayList is needed. A test should pin two things down. Page 1 must still replace the refreshed rows. Page 3 must append after the 20 rows already shown, and only the inserted positions should be notified.

Take a total of 25 with pageSize 10. On page 3, five rows arrive on top of 20. Today addData notifies positions 20 to 24, and then notifyDataSetChanged invalidates all 25, so every visible row is bound again. With the new code only those five positions are notified. After a pull-to-refresh with 10 rows, the adapter today sees a clear and a change notice from the refresh listener, then in onSuccess a clear, a change notice, an insert and another change notice. Now, after the listener's clear and change notice, onSuccess makes a single setNewData call.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -271,16 +273,16 @@
         messagePlBean = bean;
         setState(LoadingPager.LoadResult.success);
         empty_view.setVisibility(View.GONE);
-        if (!UIUtils.isEmpty(adapter)) {
-            // On the first page the new rows replace the old ones; later pages append.
+        if (!UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getData())) {
             if (pageNo == 1) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (!UIUtils.isEmpty(bean) && !UIUtils.isEmpty(bean.getData())) {
-            adapter.addData(bean.getData());
-            adapter.notifyDataSetChanged();
+                // On the first page the new rows replace the old ones with a single notification;
+                // a copy keeps later appends out of the bean's own list.
+                adapter.setNewData(new ArrayList<>(bean.getData()));
+            } else {
+                // Later pages append; addData already notifies the inserted range, so rows that
+                // are already shown are not bound again.
+                adapter.addData(bean.getData());
+            }
         } else {
             // A response without rows clears everything already shown and reveals the empty view,
             // whatever the current page.
